The activity can only print sums for the bounds hard-coded into its methods (14, 15, 31, 45, 46, 50, 58 and 62). Callers that want the total for any other bound need a new copy of the loop every time. Add a way to print the sum below a bound the caller chooses. It should behave sensibly for bounds of zero or less, and for bounds large enough to overflow an int.

Every summing method here repeats the same shape. It starts an int accumulator at 0, runs a counting loop from 0 up to a fixed exclusive bound, and prints the total. The only thing that differs is the literal bound. printSumBelow58Alt even repeats printSumBelow58 outright to print the same 1653. So covering another value means copying the loop once more. A single public method that takes the bound as an argument covers every case without more copies.

I keep the counting loop rather than switching to the closed form n*(n-1)/2. The loop is the behaviour the class header and the per-method comments describe. The closed form also has its own trap: bound - 1 wraps for Integer.MIN_VALUE. The accumulator does need to change for a caller-supplied bound, though. With an int, the total of 0 through 65535 is 2147450880, which still fits. Any bound past 65536 pushes the total beyond Integer.MAX_VALUE, and it would silently wrap to a wrong number. A long accumulator with an int loop index avoids that. The index stays below bound, so it never overflows either. The fixed-bound methods keep their int sums, because none of their bounds comes close to that limit.

For a bound of zero or less, the loop body never runs and the method prints 0. That matches what the existing loops would do with such a bound, so I document it rather than throw. Because the class header lists what each method prints, it needs one more clause saying that one method takes its bound from the caller. The header's note that nothing is shared and that call order does not matter stays true, since the new method uses only locals.

As examples, printSumBelow(50) prints 1225, the same as printSumBelow50, and printSumBelow(-3) prints 0. printSumBelow(70000) prints 2449965000, where an int accumulator would have wrapped to a negative value. A test should pin all three of these, plus the boundary bound 65537, which gives 2147516416.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate inflates its own layout resource, alongside public void
  * methods that each print one value to standard output. Each value is a literal int, a
  * 32-character string constant, or the total of 0 up to an exclusive bound computed by a counting
- * loop. No fields exist, so nothing is shared between the methods and no call order is required.
+ * loop. Most bounds are fixed; one method takes the bound from its caller. No fields exist, so
+ * nothing is shared between the methods and no call order is required.
  * That includes calls made before the activity is created.
  */
 package com.tordatix.common.widget;
@@ -171,4 +172,15 @@
         }
         System.out.println(sum46);
     }
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total. A bound of 0 or less
+     * prints 0. The total is kept in a long, so bounds past 65536 do not wrap around.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
